The IP library tests only look up addresses in the middle of a range. A lookup that treated either end of a range as outside it, or that let neighbouring ranges overlap at their shared edge, would still pass. The update test does not show that only the row with the given code changes. The import test never puts a leftover row into the temp table before it is cleaned, so it cannot catch a clean that leaves stale rows to be published. The tests should pin the range ends, the scope of an update and a real clean, because these are the cases a range table gets wrong.

The lookup test inserts two adjacent ranges, 10.1.0.0–10.1.255.255 for `code` and 10.2.0.0–10.2.255.255 for `code + 1`. It then checks one address, 10.1.7.9, which sits well inside the first range, and one address outside both, 10.3.0.1. The `range` helper's comment says an address is found when its number lies between the two stored numbers, and the way the ranges are written, ending on .255.255, means both ends are meant to belong to the range. Nothing checks this. A query written with strict comparisons, or with an exclusive end, would still find 10.1.7.9 and still miss 10.3.0.1, and the test would stay green.

That is the gap I want to close. Under the present lines, 10.1.0.0, 10.1.255.255, 10.2.0.0 and 10.2.255.255 are never looked up. I will assert that each of them finds its own range. 10.1.255.255 must give `code` and 10.2.0.0 must give `code + 1`, so the two ranges meet without overlapping. I will also assert that the address just before the first range, 10.0.255.255, and the one just after the last, 10.3.0.0, give a null result. The existing 10.3.0.1 check stays as it is. Because the test empties `tb_ip_library` first, no other test's ranges can answer these boundary addresses.

These boundary checks rest on the conversion being exactly consecutive across a block edge. So the conversion test gets a matching case: `convertIpLong("10.2.0.0")` minus `convertIpLong("10.1.255.255")` must be 1. By the byte weights in the existing comment, these are 10·16777216 + 2·65536 = 167903232 and 10·16777216 + 65536 + 255·256 + 255 = 167903231. I also add "0.0.0.0" giving 0, the low end of the scale, to go with the existing 255.255.255.255 check at the high end.

The update check has a similar weakness. `updateByCode` returns 1, and `findByCode(code)` then sees "Wenzhou". An update that rewrote every row, or one that matched by address instead of code, could still do that. I will assert that `code + 1` still reads "Ningbo". I will also assert that a lookup of 10.1.7.9 now returns the updated city, so the change is seen through the address path and not only through the code path.

In the import test, `cleanIpLibraryTemp` is called on a temp table that is probably already empty, so its `true` result proves little. The dangerous case is a leftover row from an earlier, unfinished import. If the clean kept it, `dataChange` would publish it next to the new rows. I will first put a stale row, code `code + 3` for 10.8.0.0–10.8.255.255, into the temp table through `batchInsertIpLibraryTemp`, and assert it reports 1. Then I clean, and right away count `tb_ip_library_temp` through the same `jdbc("credits")` query the test already uses at the end, expecting 0. Seeding through the backend service keeps the test free of any guess about the temp table's column names, which a raw SQL insert would need.

After `dataChange`, the count of 2 already rules out a third live row. Still, explicit checks make a failure say what went wrong. `findByCode(code + 3)` and `findByIp("10.8.0.1")` must both be null. I will also check "Hangzhou" at 10.1.0.0, so the first imported row is looked up too and not only the second. Its start address is a range end, in line with the boundary checks above. The comment above these checks now also mentions the stale temp row.

I considered adding more malformed addresses to `refusesMalformedArguments` with their expected messages. Only the message for 10.1.300.1 is fixed in the test, though, and guessing the wording for other inputs would pin text that nobody has settled. The boundary, update-scope and clean cases are the ones the present lines leave open, and they all rest on what the file already shows.

Nothing here changes what the services are called with apart from the added calls. The `range` helper, the constants and the existing assertions stay as they are. Every earlier check remains, and the new ones only narrow what counts as passing.

@@ -45,10 +45,22 @@
         success(SERVICE, "insert", range(code + 1, "10.2.0.0", "10.2.255.255", "Ningbo"));
 
         assertEquals(code, success(SERVICE, "findByIp", "10.1.7.9").getJSONObject("result").getLongValue("code"));
-        // An address inside neither range gives a null result, not a failure.
+        // Both ends of a range belong to it: the first and the last address of each range find
+        // their own row, and the two ranges meet without a gap or an overlap.
+        assertEquals(code, success(SERVICE, "findByIp", "10.1.0.0").getJSONObject("result").getLongValue("code"));
+        assertEquals(code, success(SERVICE, "findByIp", "10.1.255.255").getJSONObject("result").getLongValue("code"));
+        assertEquals(code + 1, success(SERVICE, "findByIp", "10.2.0.0").getJSONObject("result").getLongValue("code"));
+        assertEquals(code + 1, success(SERVICE, "findByIp", "10.2.255.255").getJSONObject("result").getLongValue("code"));
+        // An address inside neither range gives a null result, not a failure. The addresses just
+        // before the first range and just after the last one are outside too.
         assertNull(success(SERVICE, "findByIp", "10.3.0.1").get("result"));
+        assertNull(success(SERVICE, "findByIp", "10.0.255.255").get("result"));
+        assertNull(success(SERVICE, "findByIp", "10.3.0.0").get("result"));
         assertEquals(1, success(SERVICE, "updateByCode", range(code, "10.1.0.0", "10.1.255.255", "Wenzhou")).getIntValue("result"));
         assertEquals("Wenzhou", success(SERVICE, "findByCode", code).getJSONObject("result").getString("city"));
+        // The update touches only the row with the given code, and lookups by address see it.
+        assertEquals("Ningbo", success(SERVICE, "findByCode", code + 1).getJSONObject("result").getString("city"));
+        assertEquals("Wenzhou", success(SERVICE, "findByIp", "10.1.7.9").getJSONObject("result").getString("city"));
     }
 
     @Test
@@ -66,6 +78,10 @@
         // 3·256 + 4 = 16909060.
         assertEquals(16909060L, IpLibraryDto.convertIpLong("1.2.3.4"));
         assertEquals(4294967295L, IpLibraryDto.convertIpLong("255.255.255.255"));
+        assertEquals(0L, IpLibraryDto.convertIpLong("0.0.0.0"));
+        // The last address of one block and the first of the next are consecutive numbers, which
+        // the range lookups rely on.
+        assertEquals(1L, IpLibraryDto.convertIpLong("10.2.0.0") - IpLibraryDto.convertIpLong("10.1.255.255"));
         // The inputs cover too few and too many parts, a part above 255, a negative part, an empty
         // part, letters and null. Each is also the assertion message, so a failure names it.
         for (String malformed : new String[]{"1.2.3", "1.2.3.4.5", "1.2.3.256", "1.2.3.-4", "1.2..4", "a.b.c.d", null}) {
@@ -78,17 +94,26 @@
         long code = newId();
         success(SERVICE, "insert", range(code, "10.9.0.0", "10.9.255.255", "Old"));
 
+        // A row left in the temp table by an earlier, unfinished import must not survive the
+        // clean, or dataChange would publish it alongside the new rows.
+        assertEquals(1, success(BACKEND, "batchInsertIpLibraryTemp",
+                ImmutableList.of(range(code + 3, "10.8.0.0", "10.8.255.255", "Stale"))).getIntValue("result"));
         assertEquals(true, success(BACKEND, "cleanIpLibraryTemp").getBoolean("result"));
+        assertEquals(0, jdbc("credits").queryForObject("SELECT COUNT(*) FROM tb_ip_library_temp", Integer.class));
         ImmutableList<JSONObject> imported = ImmutableList.of(range(code + 1, "10.1.0.0", "10.1.255.255", "Hangzhou"),
                 range(code + 2, "10.2.0.0", "10.2.255.255", "Ningbo"));
         assertEquals(2, success(BACKEND, "batchInsertIpLibraryTemp", imported).getIntValue("result"));
         success(BACKEND, "dataChange");
 
         // Only the two imported rows remain live and the row inserted before the import is gone,
-        // so dataChange replaces rather than appends. The temp table ends empty.
+        // so dataChange replaces rather than appends. The stale temp row was never published.
+        // The temp table ends empty.
         assertEquals(2, success(BACKEND, "countIpLibrary").getIntValue("result"));
         assertNull(success(SERVICE, "findByCode", code).get("result"));
         assertEquals("Ningbo", success(SERVICE, "findByIp", "10.2.0.1").getJSONObject("result").getString("city"));
+        assertEquals("Hangzhou", success(SERVICE, "findByIp", "10.1.0.0").getJSONObject("result").getString("city"));
+        assertNull(success(SERVICE, "findByCode", code + 3).get("result"));
+        assertNull(success(SERVICE, "findByIp", "10.8.0.1").get("result"));
         assertEquals(0, jdbc("credits").queryForObject("SELECT COUNT(*) FROM tb_ip_library_temp", Integer.class));
     }
 }
